When a sticker or emoji request fails, the code that asked for it only gets null in its callback. The error itself is thrown away, so a screen cannot tell a lost connection from a bad response, or choose a fitting message or retry. Let callers optionally be told why a request failed and which key it was for, before the null reaches their callback. This should work for both emoji pages and tag stickers. Callers that do not ask for it must keep working exactly as today, including the null on failure.

The weakness is in onError. Both branches check that the throwable is not null and then call the callback with null. After that check, th is never used again. The existing comment says errors are neither cached nor rethrown, and the code matches it, so the cause of a failure ends in this method and nobody downstream can recover it.

That matters because null is a single value standing for every possible failure. Take kind 1 with key "cats". If the request dies with an UnknownHostException, the present lines call callback.invoke(null). If it dies with an IllegalStateException from a malformed response, they call callback.invoke(null) again. The first deserves a hint about the connection and perhaps a retry, the second does not, yet the receiver sees the same thing both times.

I don't want to change what the existing callback receives. It expects items or null, and in the kind 0 branch it is cast to NorleVexEffect, which probably casts its argument to a list in turn. Handing it a Throwable would likely break it. Rethrowing is no better: a null result is the established failure signal here, and an exception escaping onError would not reach the code that asked for the items.

So the reason needs its own channel: a second, optional callback held next to the first. I make it a Function2 that takes the key and the throwable. The observer already holds the key, and passing it on lets one handler serve several requests and still know which one failed. A Function1 with only the throwable would force every caller to capture the key again. Function2 sits in the same Kotlin package as the Function1 already imported, so it brings in no new library.

The constructor is where compatibility is decided. StickerRepository builds this observer with five arguments, ending in the callback and a kind of 1, and that call has to compile and behave as it does now. I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing null for the error callback. The new parameter goes between callback and kind, so the two callbacks stand together and kind stays last in both forms. All field assignments live in the longer constructor, so there is one place that sets them.

Order is the next decision. I call the error callback first and then hand null to the ordinary callback. A screen that reacts to null by drawing its failure state can then already have the reason stored. The other way round, it would have to draw a generic message and correct it a moment later. The order is part of what a caller can rely on, so I state it in the field's comment as well as in the file header.

With the new lines, "cats" failing with an UnknownHostException gives errorCallback.invoke("cats", thatException) followed by callback.invoke(null). The IllegalStateException case gives the same sequence with the other exception, so the two can now be told apart. With the five-argument constructor, errorCallback is null, the reporting step does nothing, and the callback gets its single null exactly as before.

Both kinds need this, because the switch in onError has a separate branch for each and the gap exists in both. I put the null test and the invocation in one small private method, reportFailure, and call it from each branch after the parameter check. That way a null throwable is still rejected before any callback runs, and the two branches cannot drift apart in how they report. The casts on the existing callback stay as they are, since only the error callback is new.

One edge case is a handler that throws. Because it runs first, an exception from it would keep the null from reaching the ordinary callback. I considered a try/finally around it, but that would deliver a result while an exception is already on its way out, and it would guard against a mistake in the caller's own handler. I prefer to say in the field's comment that it must not throw. Callers that pass no handler are not exposed to this at all.

A test should build the observer with a recording error callback and a recording callback that append to one shared list, call onError, and check that the key and the same throwable instance come first and null second. It should do so for kind 0 and for a non-zero kind, though the kind 0 case needs a real NorleVexEffect as its callback because of the cast. A further case should use the five-argument constructor and check that onError yields just one null and no exception. The header comment also needs a sentence on the new behaviour, since it currently presents null as everything a failure produces.

@@ -4,7 +4,9 @@
  * target as a ThemeSettingsRepository and the value as an EmojiListPage. Any other kind treats
  * them as a StickerRepository and a TagStickerResponse. Each subscription's disposable goes into
  * the shared CompositeDisposable, so disposing that composite cancels the pending request. On
- * error the callback receives null instead of a list.
+ * error the callback receives null instead of a list. A caller that wants to know why a request
+ * failed can also pass an error callback, which is given the key and the error just before the
+ * callback receives its null.
  */
 package app.data2;
 
@@ -17,6 +19,7 @@
 import responses.TagStickerResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CachingSingleObserver implements SingleObserver {
     /**
@@ -28,13 +31,31 @@
     public final Object target;
     public final String key;
     public final Function1 callback;
+    /**
+     * Told why a request failed, or null when the caller does not need the reason. It is invoked
+     * with the key and the Throwable, in that order, before the callback receives null. It must
+     * not throw, because the callback would then never hear of the failure.
+     */
+    public final Function2 errorCallback;
 
+    /**
+     * Creates an observer that reports a failure only as a null passed to the callback.
+     */
     public CachingSingleObserver(CompositeDisposable disposables, Object target, String key, Function1 callback, int kind) {
+        this(disposables, target, key, callback, null, kind);
+    }
+
+    /**
+     * Creates an observer that also passes the key and the cause of a failure to errorCallback.
+     * The callback still receives null afterwards, so it can go on treating null as failure.
+     */
+    public CachingSingleObserver(CompositeDisposable disposables, Object target, String key, Function1 callback, Function2 errorCallback, int kind) {
         this.kind = kind;
         this.disposables = disposables;
         this.target = target;
         this.key = key;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -77,16 +98,28 @@
     @Override
     public final void onError(Throwable th) {
         // Errors are neither cached nor rethrown; the callback gets null and has to treat that as
-        // failure.
+        // failure. The error callback, if there is one, runs first, so the reason is already known
+        // when the null arrives.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(th, "e");
+                reportFailure(th);
                 ((NorleVexEffect) this.callback).invoke(null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(th, "e");
+                reportFailure(th);
                 this.callback.invoke(null);
                 return;
         }
     }
+
+    /**
+     * Passes the key and the cause to the error callback. Does nothing when the caller gave none.
+     */
+    private void reportFailure(Throwable th) {
+        if (this.errorCallback != null) {
+            this.errorCallback.invoke(this.key, th);
+        }
+    }
 }
